In `loadImages`, the loop over the media store rows is hard to follow. Each of the seven columns spells out the same nested cursor lookup, and building the picture's data is mixed in with sorting the rows into folders. A wrong column or a lost empty-string fallback is easy to miss there, and adding a column means copying the pattern again. Please tidy the loop so that the lookup is written once per value type and the loop is mainly about grouping. The rows, folders, order and failures must stay exactly as they are.

For every row, the body of the `while` loop reads seven columns: `_ID`, `DATA`, `SIZE`, `MIME_TYPE`, `WIDTH`, `HEIGHT` and `BUCKET_DISPLAY_NAME`. Each read has the shape `cursor.getLong(cursor.getColumnIndexOrThrow(...))` or the same with `getString`, so the only part that differs is buried at the end of a long line. Six of these reads feed a `MediaImage`, and the seventh gives the folder name. Only after them does the loop reach its real work, which is putting the row under `GALLERY` and under its own folder.

I see two separate things to pull out. The first is the lookup by column name, which comes in two variants, one for `Long` and one for `String`. The second is the construction of the `MediaImage`, which depends only on the cursor's current row and not on the folder maps or on `fromPostQuestion`. With both moved out, the loop builds an `ImageItemModel`, reads the folder name and goes straight on to the grouping. The existing comment about one row object going into both lists then stands right where that object is made.

For the lookup I want two small private extensions on `Cursor`, `longAt` and `stringAt`, each taking the column name. The construction becomes a private `readImage(cursor)` that uses them. They can stay in this class, since nothing suggests that another class needs them. The only new import is `android.database.Cursor`, because the cursor's type has so far been inferred and now has to be named in the signatures.

An obvious alternative is to resolve the seven indices once before the loop and reuse them for each row. That saves repeated lookups, but it adds seven local variables and changes when a missing column is noticed: an empty cursor would then fail, whereas today the lookup only happens once there is a row. Reading by fixed position in `COLUMNS` would be shorter still, but it would tie the reads to the order of that array, and reordering it could silently swap width and height. Since this work must not change behaviour, I keep the lookup by name and keep it per row.

The nullability of `stringAt` needs care. `Cursor.getString` may return null, and today `DATA` and `MIME_TYPE` fall back to an empty string while the folder name has no fallback at all. If the extension itself replaced null with an empty string, a picture without a bucket name would get an empty folder name instead of null, and the grouping after it would probably create a folder with a blank title. So `stringAt` returns `String?`, and the two `?: ""` fallbacks stay in `readImage`, where they belong to the fields that need them.

Take a row with id 42, a null `DATA`, size 2048, type `image/jpeg`, width 4000, height 3000 and bucket `Camera`. The present lines build a `MediaImage` from 42, the external content URI with 42 appended, an empty string, 2048, `image/jpeg`, 4000 and 3000, and `folder` is `Camera`. The new lines pass the same seven values in the same order, and `folder` is again `Camera`. If the bucket is null instead, `folder` is null both before and after, and the row is still added to `GALLERY`.

The order of the reads stays the same too: the image columns come first, then the `ImageItemModel` is constructed, then the bucket name is read. A missing column still makes `getColumnIndexOrThrow` throw from within the loop, so the load fails in the same way. The comment above `COLUMNS` tells the maintainer which reads depend on that list. It should now name `longAt` and `stringAt`, because those are what someone adding a column will call.

`PrivaRioActivity` calls `loadImages` and observes `folders`, and neither signature changes, so it needs no adjustment. A test should pin down the values rather than the structure. It would feed one row with distinct numbers for size, width and height, so that a swapped column shows up, and with a null path and a null MIME type, so that the empty strings are checked. A second row with a null bucket name should appear under `GALLERY` and create no folder with a blank name.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.ContentUris
+import android.database.Cursor
 import android.provider.MediaStore
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LiveData
@@ -54,17 +55,9 @@
                 resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, COLUMNS, null, null,
                     MediaStore.Images.Media.DATE_ADDED + " DESC")?.use { cursor ->
                     while (cursor.moveToNext()) {
-                        val id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID))
-                        val image = MediaImage(id,
-                            ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id),
-                            cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)) ?: "",
-                            cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE)),
-                            cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.MIME_TYPE)) ?: "",
-                            cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.WIDTH)),
-                            cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.HEIGHT)))
                         // One row object goes into both Gallery and the picture's own folder.
-                        val row = ImageItemModel(image, fromPostQuestion)
-                        val folder = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME))
+                        val row = ImageItemModel(readImage(cursor), fromPostQuestion)
+                        val folder = cursor.stringAt(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
                         byFolder.getValue(GALLERY).add(row)
                         // A bucket named Gallery adds nothing more, so its pictures appear only
                         // once. For example, a picture in Camera goes to both Gallery and Camera.
@@ -87,6 +80,27 @@
         }
     }
 
+    /** The picture in the cursor's current row; a null path or MIME type becomes an empty string. */
+    private fun readImage(cursor: Cursor): MediaImage {
+        val id = cursor.longAt(MediaStore.Images.Media._ID)
+        return MediaImage(id,
+            ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id),
+            cursor.stringAt(MediaStore.Images.Media.DATA) ?: "",
+            cursor.longAt(MediaStore.Images.Media.SIZE),
+            cursor.stringAt(MediaStore.Images.Media.MIME_TYPE) ?: "",
+            cursor.longAt(MediaStore.Images.Media.WIDTH),
+            cursor.longAt(MediaStore.Images.Media.HEIGHT))
+    }
+
+    /** The current row's number in the named column. */
+    private fun Cursor.longAt(column: String): Long = getLong(getColumnIndexOrThrow(column))
+
+    /**
+     * The current row's text in the named column. Null is passed on, since a picture without a
+     * folder name must not be taken for one in a folder with an empty name.
+     */
+    private fun Cursor.stringAt(column: String): String? = getString(getColumnIndexOrThrow(column))
+
     /** A progress dialog while the images load. */
     fun observeLoading(activity: AppCompatActivity) {
         val dialog = ProgressDialogs.createProgressDialog(activity, false, null)
@@ -101,8 +115,8 @@
     companion object {
         const val GALLERY = "Gallery"
         /**
-         * Every column read through getColumnIndexOrThrow must be listed here, or the read throws
-         * and the load fails.
+         * Every column read through longAt or stringAt must be listed here, or the read throws and
+         * the load fails.
          */
         private val COLUMNS = arrayOf(
             MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.SIZE,
